Callers who compress an image to a file can choose its quality and dimensions, but not how large the file may be. An upload with a byte limit therefore forces them to guess a quality, and a detailed photo can still come out too big.

Let the Builder accept an optional maximum size in bytes for the compressed file. When the result is too large, trade JPEG quality for size down to a sensible floor, and emit the smallest attempt even if it still misses the limit. PNG output, which ignores quality, is written once as now. Without a limit, nothing changes.

Today `compressImageToFile` calls `ImageCompressorUtil.compressImage` exactly once, with the configured `maxWidth`, `maxHeight`, `compressFormat` and `quality`, and takes whatever file comes back. Nothing looks at the length of that file. The byte size of a JPEG depends on the content as much as on the quality, so a flat picture and a detailed one written with the same settings can differ widely. A caller with a byte budget can only pick a pessimistic `quality` for every image, or check the file and build another compressor.

The natural place for the limit is the Builder, next to `quality`, because every other compression setting is already written onto the instance there. I'll store it as a nullable `Long` that defaults to null, in the same unit as `File.length()`. The rest of the program also obtains this class through `ImageCompressor.getInstance` with a context. Those instances never go through the Builder, so they keep a null limit and still get a single pass at the default quality of 100.

There are two ways to make the file smaller: lower the quality or shrink the dimensions. I prefer quality, because `maxWidth` and `maxHeight` are an explicit request about the picture, and silently going below them would surprise someone who displays it at that size. Quality is already a matter of degree. It does need a floor, since a JPEG at very low quality is hardly usable, so I'll stop at 40 and go down in steps of 10. From the default of 100 that means at most seven passes: 100, 90, 80, 70, 60, 50 and 40.

A binary search over quality would land closer to the limit, but the range is short and a linear walk stops at the first step that fits, which is also the best-looking one among those tried. Each extra pass hands the source file to `compressImage` again, so it probably repeats the decoding too. I accept that cost because it only arises when a limit is set and missed, and the work already sits inside `Observable.defer`, on the subscriber's scheduler.

Take a Builder with a limit of 200000 bytes and the default quality, and suppose the first result is 350000 bytes long. The present lines have no such limit and emit the 350000-byte file. With the new lines that length exceeds the limit, so the image is written again at 90. If that gives 180000 bytes, the loop ends and that file is emitted. A first result of exactly 200000 bytes is accepted at once, because the comparison is strictly greater than.

The configured quality need not be a multiple of ten, and it may already be below the floor. With `quality` at 45, subtracting 10 would give 35, so I take the larger of that and 40; the second pass runs at 40 and is the last. With `quality` at 30 the loop is never entered, because 30 is not above 40. That matters: reducing the size must never raise the quality the caller asked for. A zero or negative limit simply walks down to the floor.

PNG needs separate treatment. `Bitmap.compress` ignores the quality argument for that format, so further passes would repeat the work for the same bytes. I'll return the first result there, even when it is over the limit. It follows that the limit is a target and not a guarantee, both for PNG and for a JPEG that is still too large at 40. The comments on the setter and on `compressToFileAsObservable` have to say so, because a subscriber with a hard limit still has to check the length.

Failure handling decides where the loop lives. All passes write to the same destination path, so a later pass that throws may leave a damaged file where an earlier pass had written a good one. If the loop assigned `convertedFile` after every pass, the catch block would leave it pointing at that path and the caller would receive the damaged file. I'll put the loop in its own function that catches nothing. An exception from any pass then leaves `convertedFile` null, and `convertedFile ?: imageFile` falls back to the source as it does for a single pass.

One case deserves care: a caller may pass a name that makes the destination the source file itself. Later passes would then read the output of the previous one instead of the original, and lose a little more detail each time. The single pass already overwrites the source in that situation, so I leave it alone.

Tests should pin the sequence of qualities handed to `compressImage`. Without a limit there is one call at the configured value, and with a limit that is never met from 100 the calls end at 40. Starting at 45 should give 45 and then 40, starting at 30 only 30, and PNG always one call. A further test should let the second pass throw and expect the source file to be emitted.

@@ -37,6 +37,12 @@
     private var quality = 100
 
     /**
+     * Size in bytes that compressImageToFile tries to stay within by lowering the quality; null
+     * means a single pass at the configured quality.
+     */
+    private var maxFileSize: Long? = null
+
+    /**
      * compressImageToFile joins this directory with the caller's name, and compressImage creates
      * it when missing.
      */
@@ -64,6 +70,15 @@
             return this
         }
 
+        /**
+         * Target size in bytes for compressed files. It is not a guarantee: quality is only lowered
+         * down to MIN_QUALITY, and PNG files are not reduced at all.
+         */
+        fun maxFileSize(init: Builder.() -> Long): Builder {
+            compressor.maxFileSize = this.init()
+            return this
+        }
+
         fun maxHeight(init: Builder.() -> Float): Builder {
             compressor.maxHeight = this.init()
             return this
@@ -107,7 +122,8 @@
 
     /**
      * The emitted file is the source file itself when compression fails, so a subscriber can't
-     * tell failure from the value alone.
+     * tell failure from the value alone. With a maxFileSize set, the file can still be larger than
+     * that when lowering the quality was not enough, so check its length if the limit is strict.
      */
     fun compressToFileAsObservable(file: File,
                                    compressedFileName: String
@@ -181,14 +197,9 @@
         var convertedFile: File? = null
 
         try {
-            convertedFile = ImageCompressorUtil.compressImage(
+            convertedFile = compressWithinMaxFileSize(
                 imageFile = imageFile,
-                maxWidth = maxWidth,
-                maxHeight = maxHeight,
-                compressFormat = compressFormat,
-                quality = quality,
                 destinationPath = destinationDirectoryPath + File.separator + nameImage
-
             )
         }
         catch (e: Exception) {
@@ -196,6 +207,37 @@
         }
         // The caller always gets a File back: the compressed one, or the untouched source.
         return convertedFile ?: imageFile
+    }
+
+    /**
+     * Writes the image at the configured quality and, while the result is larger than maxFileSize,
+     * writes it again at a lower one. Nothing is caught here: every pass writes to the same
+     * destination, so after a failed pass the file of an earlier one can't be trusted.
+     */
+    private fun compressWithinMaxFileSize(imageFile: File, destinationPath: String): File? {
+        val sizeLimit = maxFileSize
+        var currentQuality = quality
+        var compressedFile = compressImageAtQuality(imageFile, destinationPath, currentQuality)
+
+        // PNG ignores the quality, so another pass would only repeat the same output.
+        if (sizeLimit == null || compressFormat == Bitmap.CompressFormat.PNG) return compressedFile
+
+        while (compressedFile != null && compressedFile.length() > sizeLimit && currentQuality > MIN_QUALITY) {
+            currentQuality = maxOf(currentQuality - QUALITY_STEP, MIN_QUALITY)
+            compressedFile = compressImageAtQuality(imageFile, destinationPath, currentQuality)
+        }
+        return compressedFile
+    }
+
+    private fun compressImageAtQuality(imageFile: File, destinationPath: String, passQuality: Int): File? {
+        return ImageCompressorUtil.compressImage(
+            imageFile = imageFile,
+            maxWidth = maxWidth,
+            maxHeight = maxHeight,
+            compressFormat = compressFormat,
+            quality = passQuality,
+            destinationPath = destinationPath
+        )
     }
 
     private fun compressImageToBitmap(imageFile: File?): Bitmap? {
@@ -221,5 +263,9 @@
      * The private constructor is reachable only through this SingletonHolder reference or the
      * Builder.
      */
-    companion object: SingletonHolder<com.garlero.riseliving.utils.imageCompressor.ImageCompressor, Context>(::ImageCompressor)
+    companion object: SingletonHolder<com.garlero.riseliving.utils.imageCompressor.ImageCompressor, Context>(::ImageCompressor) {
+        private const val QUALITY_STEP = 10
+
+        private const val MIN_QUALITY = 40
+    }
 }
